The shortcuts dialog takes its list and rows' look from the screen behind it, not from the dialog's own theme. Where the two themes differ, section headers and shortcut labels can be hard to read. Everything inside the dialog should follow the dialog's theme.

onCreateDialog creates an AlertDialog.Builder from getContext(), then asks LayoutInflater for an inflater from that same getContext(). Inside the adapter, onCreateViewHolder also passes getContext() to BaseSectionHeaderCell_.build and BaseIconCell_.build. That is the fragment's context, so it carries the host's theme. The builder wraps it in the alert dialog theme, and the window background comes from there. Frame and content therefore resolve theme attributes against two different themes.

AlertDialog.Builder has getContext() for exactly this purpose, so the inflater should come from builder.getContext(). The RecyclerView inflated that way carries the themed context, and the cells can take it from parent.getContext() in onCreateViewHolder. I prefer that to storing the themed context in a field of the fragment: the parent is already handed in, and it is by definition the place where the row will live. Fixing only the inflater would not be enough, because the rows are built in code and would keep the host's theme.

Take a host with a light theme whose primary text is #212121, and an alert dialog theme with a dark background and white primary text. For VIEWTYPE_SHORTCUT, a label using the primary text attribute resolves to #212121 on dark today; with the parent's context it resolves to white. If both themes define the same values, both contexts give the same result and nothing visible changes. A view type that is neither header nor shortcut still falls through to null.

The dialog is opened by the dashboard through newInstance and show, and neither call is affected. One thing still has to be checked: the cell classes must not cast their context to an Activity, since the themed context is a wrapper around it. A test should use a host theme and a dialog theme with different text colors, and pin down that both a header and a shortcut row resolve the dialog's value.

@@ -104,7 +104,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The builder's context carries the alert dialog theme on top of the host's theme. The
+        // list and its rows sit inside the dialog, so they have to resolve their colors and text
+        // styles against that theme and not against the one of the host screen.
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         // Inflated with no parent because the AlertDialog supplies the container once the view is
         // set on the builder.
         View dialogView = inflater.inflate(R.layout.fragment_dialog_dashboard_shortcuts, null, false);
@@ -168,16 +171,19 @@
 
         /**
          * Header and shortcut cells are built in code through build, which inflates their layouts
-         * at once; any other view type gives null.
+         * at once; any other view type gives null. The cells take the context of the parent
+         * list, which was inflated with the dialog theme. The fragment's own context would give
+         * them the look of the host screen instead.
          */
         @Override
         public ViewWrapper onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context dialogContext = parent.getContext();
             switch (viewType) {
                 // section header
                 case SectionAdapter.VIEWTYPE_SECTION_HEADER:
-                    return new ViewWrapper<>(BaseSectionHeaderCell_.build(getContext()));
+                    return new ViewWrapper<>(BaseSectionHeaderCell_.build(dialogContext));
                 case VIEWTYPE_SHORTCUT:
-                    return new ViewWrapper<>(BaseIconCell_.build(getContext()));
+                    return new ViewWrapper<>(BaseIconCell_.build(dialogContext));
             }
             return null;
         }
